The popup decides whether it opens above or below its anchor, and which up or down animation it plays, from the root's measured height. That measurement happens before the action item views are built or appended. On the first show the track is empty, and on later shows any newly added items are missing, so the placement is based on a popup much smaller than the one that appears. The measure call is also given layout-param constants instead of measure specs. Every show variant should measure the popup as it will actually be shown, items and orientation included.

Each of the three show methods has the same opening. It calls preShow, reads the anchor's screen location into anchorRect, sets WRAP_CONTENT layout params on root, calls root.measure, and reads the measured height into rootHeight. The item views are only built further down, where createActionList is called just before the window is shown, followed by bAddFurtherView = false. So the measurement always runs against whatever mTrack held after the previous show.

On the first show of a fresh QuickAction, mTrack holds no children. createActionList appends one child per ActionItem only when mTrack.getChildCount() < actionList.size(), and it runs after the measurement. rootHeight is therefore the height of the root's chrome alone. On later shows, items added since the last show are missing from the measurement in the same way. Several callers build a QuickAction, add their items and show it once, so for them the wrong figure is the normal case and not an edge case.

The measure call is a second problem. It passes ViewGroup.LayoutParams.WRAP_CONTENT twice, which is -2, a layout-params constant and not a MeasureSpec. Read as a spec, -2 has both mode bits set. That matches none of EXACTLY, AT_MOST or UNSPECIFIED, and the size bits become an enormous number. How a container treats a spec like that depends on its implementation and is not what the code means. What the code wants is the natural size: width bounded by the screen, height unbounded so a ScrollView-wrapped list reports its full content height.

rootHeight feeds the placement decision in all three methods. The clearest case is the guard in show(int) that says there is not enough room above the anchor: if rootHeight > anchorRect.top, yPos becomes anchorRect.bottom and onTop becomes false. onTop then chooses between the PopUp and PopDown animation styles in setAnimationStyle. Take an anchor with top 100 and bottom 160, and items that make the popup 200px tall. Measured with the items, 200 > 100 holds, so the popup goes to y = 160 with the PopDown style. Measured empty, with only the chrome at say 40px, 40 > 100 is false and the guard does not fire. The popup is then placed by the earlier comparison alone, which for a 40px height also gives y = 160 with onTop false.

In show_album the same stale measurement also reaches the horizontal position. There, rootWidth decides whether the popup starts at anchorRect.left or is shifted left to screenWidth - rootWidth. With an empty track the measured width understates the popup, so the left shift near the right edge comes out too small.

The fix is to build or refresh the item views before measuring and to measure with real specs. I want one private helper that the three show methods call in place of their own measure lines. It runs createActionList, clears bAddFurtherView, sets the WRAP_CONTENT layout params root needs because it was inflated without a parent, and measures with View.MeasureSpec.makeMeasureSpec(screenWidth, AT_MOST) for width and makeMeasureSpec(0, UNSPECIFIED) for height. The helper reads the screen width from windowManager itself. That keeps the surrounding code in each show method where it is: the existing rootHeight and rootWidth reads stay as they are and now see the right numbers. The later createActionList and bAddFurtherView = false lines are dropped from all three methods, since doing that work twice would only refresh the icons again.

I considered leaving the measurement in place and adding a second measure after createActionList. But the placement logic sits between the two points and would have to be moved anyway. Measuring twice also invites the two reads drifting apart. Building first and measuring once keeps the order obvious. That order is the one the class header comment should describe, and I am rewording that comment to say so.

The ordering of bAddFurtherView matters. createActionList only takes its icon-refresh branch when bAddFurtherView is false, so the flag has to be cleared after the call and not before. That is why the call and the flag now sit together inside the helper, with the existing warning comment carried over. Since every show variant goes through the helper, "first show of any kind" still means the same thing as before.

show(int) has one more dependency. For LinearLayout.VERTICAL it casts mTrack to LinearLayout and sets the orientation. Today that happens after the measurement, so the first measurement uses whatever orientation the skin layout declares. A horizontal track measured horizontally and shown vertically gives a height that is about one row instead of the full column. So the orientation has to be set before the helper runs. Later in the vertical branch the code still needs the LinearLayout reference for its padding handling, so that line stays and only the setOrientation call moves up. For any other orientation value the track is left untouched, exactly as now. NowPlayingUI's show(0) therefore still gets its current layout, while FolderViewUI's show(1) is the vertical path and still gets the vertical orientation.

Edge cases. With an empty actionList, createActionList does nothing and the measurement is the chrome alone, as before. When items are appended between shows, the appended views are now part of the measurement on the show that first displays them. A caller that only ever calls show() still gets the fixed 60,60 position unless the measured popup is taller than the space above the anchor. That condition becomes more likely to fire now that the height is real, which is the intended change. Width is bounded by the screen, so long titles wrap or clip inside the popup instead of being measured wider than the display.

Nothing in the public surface changes. The show methods, setDisplayPosition, setAnimStyle, setoffset, setHId, setFlag, addActionItem and hide keep their signatures and their meaning. The vertical path's estimates based on 48dp per item, its gravity choices and the setDisplayPosition override are untouched. Only rootHeight, and in show_album rootWidth, become accurate. The visible differences for callers are that placement and the PopUp or PopDown animation now match the popup that is shown. With the default ANIM_AUTO style the animation style is still left alone, because setAnimationStyle has no case for it.

A test should pin down the first show. Create a QuickAction on an anchor whose top is smaller than the height of a few items, add those items, set animStyle to 3 as EffectGeqUI does, and call show(). The window should be placed at the anchor's bottom, and the PopDown centre style should be chosen. A second test should add more items after a first show and check that mTrack's child count matches actionList.size() before the window appears, and that the second show's measured height is larger. A third test should call show(LinearLayout.VERTICAL) on a track declared horizontal and check that the measured height grows with the item count.

Finally, the comment on the "not enough room above" guard in show(int) now says the height is measured with the items included, so the rule reads correctly against the new ordering. The remaining comments about layout params, the icon refresh and view appending stay true as they stand.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of action items, inflated from a layout that the skin manager picks, and places it
  * relative to an anchor view. Callers add ActionItems and then call one of the show methods. Each
- * show method runs preShow and measures the root, then works out a screen position and an up or
- * down animation from where the anchor sits. It then builds or refreshes the item views in mTrack,
- * shows the window, and plays the track animation if that is enabled. Item views are only ever
- * appended, so later shows reuse existing views and add views only for items added since.
+ * show method runs preShow, builds or refreshes the item views in mTrack and measures the root
+ * with them in place, then works out a screen position and an up or down animation from where the
+ * anchor sits and how large the measured popup is. It then shows the window, and plays the track
+ * animation if that is enabled. Item views are only ever appended, so later shows reuse existing
+ * views and add views only for items added since.
  * setDisplayPosition overrides the anchor geometry, but only for the vertical path of show(int).
  */
 package com.pellatia.utils;
@@ -162,10 +163,14 @@
 				location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 
-		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		root.getMeasuredWidth();
+		// The orientation decides how the items stack, so it has to be set before measuring.
+		if (iOrientation == LinearLayout.VERTICAL) {
+			// The cast requires the track view in the skin layout to be a LinearLayout.
+			((LinearLayout) mTrack).setOrientation(iOrientation);
+		}
+
+		// Builds the item views first, so the height read below includes them.
+		buildAndMeasureRoot();
 		
 		int rootHeight = root.getMeasuredHeight();
 
@@ -191,23 +196,18 @@
 			onTop = false;
 		}
 		
-		// Not enough room above the anchor overrides the choice above. Example: top 100,
-		// rootHeight 200 gives y = anchor bottom.
+		// Not enough room above the anchor for the measured popup, items included, overrides the
+		// choice above. Example: top 100, rootHeight 200 gives y = anchor bottom.
 		if (rootHeight > anchorRect.top ) {
 			yPos = anchorRect.bottom;
 			onTop = false;
 		}
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
-		// Must run before bAddFurtherView is cleared: the first show builds all views, and later
-		// shows only refresh icons and append new ones.
-		createActionList();
-		bAddFurtherView = false;
 
 		if (iOrientation == LinearLayout.VERTICAL) {
-			// The cast requires the track view in the skin layout to be a LinearLayout.
+			// The orientation was already set before measuring.
 			LinearLayout l = (LinearLayout) mTrack;
-			l.setOrientation(iOrientation);
 			// Each item is estimated at 48dp; at density 2.0 that is 96px, so 5 items give an
 			// estimated menu height of 480px.
 			int iApproxHeightOfMenuItem = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
@@ -282,8 +282,9 @@
 				location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 
-		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Builds the item views first, so the width and height read below include them. The
+		// width is measured against the screen width.
+		buildAndMeasureRoot();
 
 		int rootWidth = root.getMeasuredWidth();
 		
@@ -321,8 +322,6 @@
 		}
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
-		createActionList();
-		bAddFurtherView = false;
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		if (animateTrack) mTrack.startAnimation(mTrackAnim);
 	}
@@ -357,10 +356,8 @@
 				location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 
-		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		root.getMeasuredWidth();
+		// Builds the item views first, so the height read below includes them.
+		buildAndMeasureRoot();
 		
 		
 		int rootHeight = root.getMeasuredHeight();
@@ -380,10 +377,28 @@
 		}
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		if (animateTrack) mTrack.startAnimation(mTrackAnim);
+	}
+
+	/**
+	 * Builds the views for actions that have none yet and refreshes the icons of the others, then
+	 * measures root with them in place: width at most the screen width, height unbounded. The show
+	 * methods read root's measured size afterwards, so their placement sees the items that are
+	 * about to be shown.
+	 */
+	private void buildAndMeasureRoot() {
+		// Must run before bAddFurtherView is cleared: the first show builds all views, and later
+		// shows only refresh icons and append new ones.
 		createActionList();
 		bAddFurtherView = false;
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-		if (animateTrack) mTrack.startAnimation(mTrackAnim);
+
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+
+		// Inflated without a parent, so the layout params have to be set before measuring.
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	/**
